The popular routes pager can only show the routes it was constructed with. When a fresh set arrives, the screen has to build a whole new adapter, which probably sends the user back to the first page. Notifying the adapter after changing the list leaves the pages on screen showing their old rows.

Callers should be able to hand new routes to a live adapter through setPopularRoutes. Pages already built should show the new rows, and the pager should stay on its page while that page still exists. Pages past the end of a shorter set should disappear, even when the caller shortens its own list and only notifies. Existing construction and row clicks must keep working.

The routes reach this adapter once, in the constructor, and land in a final field. Each page reads its slice of them once, in instantiateItem, where a new PopularRouteAdapter receives popularRoutes.get(position). After that nothing in the class connects a built page to the data again, so a page is a snapshot of the moment it was instantiated.

A caller holding the same list could change its contents and call notifyDataSetChanged, which PagerAdapter offers. That does not help today. ViewPager reacts by asking getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED, so it leaves them alone. The page in view and its neighbours keep their old rows until they are scrolled far enough away to be destroyed and built again.

The way out at present is another adapter. AbsSearchFragment constructs one with itself as listener, its list of lists and its activity. Setting a new adapter on a ViewPager throws away every page and normally starts again at the first one. For someone who has swiped to the third page of suggestions, that is a jump they did not ask for.

The shortest fix would be to return POSITION_NONE from getItemPosition for everything. ViewPager would then destroy and reinflate each live page on any notification. It works, but it inflates layouts that are already there and swaps the current page for a new view, when only the rows need to differ. I prefer to keep the page view and give its RecyclerView new content.

To do that, the adapter must know which pages are alive. I add a SparseArray called attachedPages, from position to page view, filled in instantiateItem and cleared in destroyItem. Positions make a safe key because a page never moves: the new getItemPosition only ever answers unchanged or gone. The array holds exactly the views the pager currently has, so it is bookkeeping rather than a pool, and it does not keep discarded pages alive.

For the refill I have two choices: call setDataList on the page's existing PopularRouteAdapter, or give the page a fresh one. Whether setDataList replaces or appends, and whether it notifies, would still have to be checked in that class, because the present code only ever calls it once per instance. A fresh PopularRouteAdapter uses it in exactly the way it is used now. So I move the construction, setAdapter and setDataList into a small bindRoutes method, used both for the first build and for a refresh. The layout manager and the nested scrolling setting belong to the page and stay in instantiateItem.

Take an adapter built with two pages, [[A, B], [C]], both alive. Suppose the caller now changes its list to [[D], [E, F]] and notifies. Under the present lines the pages still show A, B and C. Under the new lines, setPopularRoutes with [[D], [E, F]] walks the two attached views, binds D to position 0 and E, F to position 1, then notifies. Both views answer POSITION_UNCHANGED, so nothing is reinflated and the pager stays where it is.

Now take three live pages, with the user on position 2, and a new set holding one page. Position 0 is bound again. Positions 1 and 2 are not less than the new size of 1, so the loop skips them, which also avoids an out-of-range get. When ViewPager asks, both return POSITION_NONE, destroyItem removes them from the container and from attachedPages, and the pager settles on position 0, the only page left. An empty outer list follows the same path and leaves no pages. A longer set needs nothing special, since the pager instantiates the extra positions as it reaches them and they read the new field.

The order inside setPopularRoutes matters. The field is assigned first, so that getCount and getItemPosition already answer for the new routes when the notification goes out. The notification is required, because ViewPager throws if it finds the count changed without one. The loop does not alter attachedPages, since removals only happen later through destroyItem, so walking it by index is safe. All of this touches views, so it belongs on the main thread, and the method's comment says so.

One effect reaches callers who never use the new method. If they shorten the list they passed in and call notifyDataSetChanged themselves, pages beyond the end now go away, where before they lingered. That is plainly the right outcome. Surviving pages are not bound again in that case; only setPopularRoutes does that. The new method keeps the list by reference, matching the constructor, and the constructor's signature is unchanged, so the fragment's call still compiles and the first display is built from the same calls.

A test should instantiate two pages into a container, call setPopularRoutes with different routes, and check that the page views are the same objects while each RecyclerView carries a different adapter. It should check that getItemPosition gives POSITION_UNCHANGED for a page within the new size and POSITION_NONE for one beyond it, and also for a page already destroyed. A last case should tap a row after a refresh and confirm that the outer listener receives the new CityPair, since bindRoutes passes this class as the listener each time.

@@ -2,11 +2,13 @@
  * ViewPager adapter with one page per chunk of popular routes. Each page is a vertical
  * RecyclerView driven by its own PopularRouteAdapter. Row clicks come into this class through
  * PopularRouteAdapter's listener interface and are forwarded unchanged to the outer
- * ItemSelectedListener.
+ * ItemSelectedListener. The routes can be replaced while the pager is showing: pages that still
+ * exist keep their view and get new rows, pages past the new end are removed.
  */
 package com.fendadex.microid.coreui.search;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,34 @@
 public class PopularRouteViewPagerAdapter extends PagerAdapter implements PopularRouteAdapter.ItemSelectedListener {
 
     private final Context context;
-    private final ArrayList<ArrayList<CityPair>> popularRoutes;
+    // The page views the pager currently holds, by position. A page never changes its position.
+    private final SparseArray<View> attachedPages = new SparseArray<>();
+    private ArrayList<ArrayList<CityPair>> popularRoutes;
     public ItemSelectedListener listener ;
 
     public PopularRouteViewPagerAdapter(ItemSelectedListener listener, ArrayList<ArrayList<CityPair>> popularRoutes, Context context) {
         this.popularRoutes = popularRoutes;
         this.context = context;
         this.listener =listener;
+    }
+
+    /**
+     * Replaces the routes shown without rebuilding the pages that still exist. The pager stays on
+     * its current page as long as the new routes have one at that position. The list is kept, not
+     * copied, as in the constructor. Must be called on the main thread.
+     */
+    public void setPopularRoutes(ArrayList<ArrayList<CityPair>> popularRoutes) {
+        this.popularRoutes = popularRoutes;
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            // Pages past the new end are left alone here; getItemPosition reports them as gone.
+            if (position < popularRoutes.size()) {
+                RecyclerView recyclerView = attachedPages.valueAt(i).findViewById(R.id.rv_popular_routes);
+                bindRoutes(recyclerView, popularRoutes.get(position));
+            }
+        }
+        // The pager must hear of a changed page count before it next lays out its pages.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,19 +70,24 @@
         View convertView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_popular_route_view_pager, container, false);
         RecyclerView recyclerView = convertView.findViewById(R.id.rv_popular_routes);
-        // A new adapter is built for every page instantiated, with this class as its listener so
-        // that clicks reach the outer listener.
-        PopularRouteAdapter popularRouteAdapter = new PopularRouteAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(popularRouteAdapter);
         // Nested scrolling is turned off so that the page's list does not take scroll gestures on
         // its own.
         recyclerView.setNestedScrollingEnabled(false);
-        popularRouteAdapter.setDataList(popularRoutes.get(position));
+        bindRoutes(recyclerView, popularRoutes.get(position));
         // The inflated view is both added and returned, which is why isViewFromObject can compare
         // by identity.
         container.addView(convertView);
+        attachedPages.put(position, convertView);
         return convertView;
+    }
+
+    private void bindRoutes(RecyclerView recyclerView, ArrayList<CityPair> routes) {
+        // A new adapter is built every time a page gets its routes, with this class as its
+        // listener so that clicks reach the outer listener.
+        PopularRouteAdapter popularRouteAdapter = new PopularRouteAdapter(this);
+        recyclerView.setAdapter(popularRouteAdapter);
+        popularRouteAdapter.setDataList(routes);
     }
 
     @Override
@@ -81,6 +109,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned from instantiateItem, so this cast holds.
         container.removeView((View) object);
+        attachedPages.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for each page it holds after notifyDataSetChanged.
+        int index = attachedPages.indexOfValue((View) object);
+        if (index >= 0 && attachedPages.keyAt(index) < popularRoutes.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
